Code in the data module can read an account's amount and own funds directly from the network balances, but it cannot find out how much credit the customer has left. The credit figures are private text. Make the unused part of the credit limit available inside the module as a number, and keep an unknown remainder distinct from a used-up limit. Existing mappings must not change.

The comment on BalancesRemote says that only amount and amountOwnFunds are internal, so creditLimit and creditUsed are private to the class. Both are nullable strings. Code elsewhere in the module therefore cannot work out how much credit is left from this object. The class already holds both operands, so the subtraction belongs here.

The obvious alternative is to make the two strings internal as well. I decide against it, because each caller would then need its own parsing and its own rule for missing figures. I add an internal function, remainingCredit(), which returns Double?, and keep the strings private. A function also matches how the class already offers derived results through mapToDomainModel(), and it adds no property that a JSON library might take for a field. Widening Balances or BalancesRoom is out of proportion, since it would touch the domain model and probably the stored schema. CardRemote calls only mapToDomainModel() and mapToRoomModel() on its balances, and I leave both functions alone.

The main decision is what to return when a figure is unusable. Returning 0.0 would say that the limit is used up, which is a different statement from not knowing, so a null, blank or unparseable figure gives null. I do not try to repair separators: turning a comma into a point would read "1,000" as one instead of a thousand, and the exact format that the server sends still has to be checked. A negative figure also gives null, because subtracting a negative creditUsed would report more credit than the limit itself. When creditUsed is greater than creditLimit, the result is 0.0, since nothing can be drawn.

Take creditLimit "1000.30" and creditUsed "1000.10". Today a caller in the module gets no number at all from these two values; with remainingCredit() it gets 0.2. I subtract as BigDecimal and convert to Double only at the end, because subtracting the same values as Double gives a result slightly off 0.2. With creditLimit "500.00" and creditUsed null, the function returns null, while creditUsed "500.00" gives 0.0. Double as the return type should fit amount and amountOwnFunds, which a caller is likely to use alongside it.

The class comment needs a further sentence, because a reader who learns that only two fields are internal should also learn where the credit remainder comes from. BigDecimal needs an import for the return type of the parsing helper; toBigDecimalOrNull() is in the Kotlin standard library. Tests should pin down the ordinary subtraction with cents, a fully used limit, an exceeded limit, and null for each figure when it is missing, blank, negative or malformed, such as "1,000". One more case should check that surrounding spaces are tolerated, because the helper trims its input before parsing.

@@ -10,10 +10,12 @@
 import com.bank.data.common.RoomMapper
 import com.bank.data.database.enity.BalancesRoom
 import com.bank.domain.model.card.Balances
+import java.math.BigDecimal
 
 /**
  * Only amount and amountOwnFunds are internal rather than private, so other code in this module
- * can read them directly.
+ * can read them directly. The credit figures stay private strings; remainingCredit() gives the
+ * unused part of the limit as a number.
  */
 data class BalancesRemote(
     private val iban: String?,
@@ -32,6 +34,29 @@
     private val changeLimitUpDate: String?
 ) : RoomMapper<BalancesRoom>,
     DomainMapper<Balances> {
+
+    /**
+     * Credit the customer can still draw: creditLimit minus creditUsed, never below 0.0. Returns
+     * null when either figure is missing, negative or not a plain decimal number, so that an
+     * unknown remainder is not mistaken for a used-up limit.
+     */
+    internal fun remainingCredit(): Double? {
+        val limit = parseCreditFigure(this.creditLimit) ?: return null
+        val used = parseCreditFigure(this.creditUsed) ?: return null
+
+        // Subtract as BigDecimal, so that cents do not pick up binary rounding errors.
+        val remaining = limit - used
+        return if (remaining.signum() > 0) remaining.toDouble() else 0.0
+    }
+
+    /**
+     * Separators are not guessed at: "1,000" could mean one or a thousand, so it gives null.
+     */
+    private fun parseCreditFigure(figure: String?): BigDecimal? {
+        return figure?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+    }
 
     override fun mapToDomainModel(): Balances {
         return Balances(
